The user DAO's static helpers repeat the full helper lookup instead of using the class's own `getInstance()`. `deleteAllHitchersFromDb` even fetches the DAO twice, once for the builder and once for the delete. The hitcher status is also written as a bare 0 in both the select and the delete. This should be tidied so every method reaches the DAO the same way and the two hitcher queries share one definition of the status. Behaviour must not change.

Every static wrapper here needs the `UserDao` that the migration helper holds, and `getInstance()` exists to provide it. Even so, `queryUserForId`, `createOrUpdateUser`, `getHitchers`, `deleteAllHitchersFromDb` and `userExist` each spell out `HelperFactory_1_4_to_1_5.getHelper().getUserDAO()` themselves. Only `bulkInsert` and `deleteAllHitchersFromDb` use `getInstance()`. `deleteAllHitchersFromDb` mixes both styles. It builds the `DeleteBuilder` from `getInstance()` and then looks the DAO up again into `userDao` just to run the delete. `getHitchers` and `deleteAllHitchersFromDb` also each hard-code `eq(User.STATUS, 0)`, and only a javadoc says that 0 means hitchers. If that value ever needs correcting, two queries have to be kept in step by hand.

I will route every wrapper through `getInstance()`. The only exceptions are `bulkInsert`, which already does, and `queryUserCurrent`, which only delegates. The delete will fetch the DAO once into a local and use it for both the builder and the `delete` call. The status value becomes a single private constant next to the two methods that filter on it. I keep the constant private and in this file rather than reaching for `User.STATUS_FRIENDS`, which the javadoc mentions. That field is never referenced in this code, and I would rather not depend on its existence or value from here. `queryUserForId` also loses its `User user = null` placeholder and returns straight from the try, which reads the same.

I keep the `PreparedQuery` and `PreparedDelete` locals. Inlining `prepare()` into `query` and `delete` would leave those imports unused. Cleaning them up would widen the change without adding anything. The error handling stays exactly as it is. The read methods still wrap `SQLException` in `RuntimeException`, and the write methods still print the stack trace and continue. The migration code relies on `createOrUpdateUser` and `queryUserCurrent` keeping their signatures and results. Both keep them, because `getInstance()` runs the same helper call the inline chains ran. The `DatabaseHelper_1_4_to_1_5` still constructs the DAO through the protected constructor, which I leave untouched.

As for edge cases, `eq` takes an `Object`, so the `int` constant boxes to an `Integer` 0, exactly as the literal did. The generated SQL is unchanged. The helper probably returns its cached `mUserDAO_15` on repeated calls, so the double lookup in the delete most likely already hit the same object. Fetching it once simply makes that explicit and avoids the second lookup.

Take a table holding users with statuses 0, 1 and 0. Today `getHitchers()` returns the two status-0 rows, and afterwards it returns the same two. Today `deleteAllHitchersFromDb()` removes those two and leaves the status-1 row, and afterwards it does the same. The difference is that the helper is consulted once rather than twice. `queryUserForId(context, 42)` with no row 42 returns null before and after. A test should pin down that pair of status-0 selection and deletion results, plus the null lookup, so any later change to the shared status value shows up immediately.

@@ -41,19 +41,16 @@
      */
     public static User queryUserForId(Context context, int userId) {
         Utils.notNullObject(context);
-        UserDao userDao = HelperFactory_1_4_to_1_5.getHelper().getUserDAO();
-        User user = null;
         try {
-            user = userDao.queryForId(userId);
+            return getInstance().queryForId(userId);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        return user;
     }
 
     public static void createOrUpdateUser(User newUser) {
         try {
-            HelperFactory_1_4_to_1_5.getHelper().getUserDAO().createOrUpdate(newUser);
+            getInstance().createOrUpdate(newUser);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,13 +67,18 @@
     }
 
     /**
+     * Status value that marks a row as a hitcher (User.STATUS_FRIENDS).
+     */
+    private static final int HITCHER_STATUS = 0;
+
+    /**
      * Selects the rows whose status is 0 (User.STATUS_FRIENDS).
      */
     public static List<User> getHitchers() {
         try {
-            UserDao userDao = HelperFactory_1_4_to_1_5.getHelper().getUserDAO();
+            UserDao userDao = getInstance();
             QueryBuilder<User, Integer> qb = userDao.queryBuilder();
-            qb.where().eq(User.STATUS, 0);
+            qb.where().eq(User.STATUS, HITCHER_STATUS);
             PreparedQuery<User> pq = qb.prepare();
             return userDao.query(pq);
         } catch (SQLException ex) {
@@ -89,9 +91,9 @@
      */
     public static void deleteAllHitchersFromDb() {
         try {
-            DeleteBuilder<User, Integer> db = getInstance().deleteBuilder();
-            db.where().eq(User.STATUS, 0);
-            UserDao userDao = HelperFactory_1_4_to_1_5.getHelper().getUserDAO();
+            UserDao userDao = getInstance();
+            DeleteBuilder<User, Integer> db = userDao.deleteBuilder();
+            db.where().eq(User.STATUS, HITCHER_STATUS);
             PreparedDelete<User> p = db.prepare();
             userDao.delete(p);
         } catch (SQLException e) {
@@ -118,8 +120,7 @@
      */
     public static boolean userExist(int userId) {
         try {
-            UserDao userDao = HelperFactory_1_4_to_1_5.getHelper().getUserDAO();
-            return userDao.idExists(userId);
+            return getInstance().idExists(userId);
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
